Both mushroom features in the magma craters biome hard-code the same placement chain, with two candidates per chunk and a 1-in-32 rarity. The numbers are written out twice, so tuning how common brown or red mushrooms are means editing a long literal chain. The two copies can drift apart without anyone noticing, and nothing outside the method can read the rates.

The brown and red mushroom frequencies should each be set independently in one obvious place and be readable by tests. The placement steps should exist once. The biome's current output must stay exactly as it is.

Today `createBiome` registers two vegetal-decoration features through `PlacementUtils.m_206509_`, one with the id "the_new_world:brown_mushroom_magma_craters" and one with "the_new_world:red_mushroom_magma_craters". Each one gets its own `List.of(...)` of five modifiers: `CountPlacement.m_191628_(2)`, `RarityFilter.m_191900_(32)`, `InSquarePlacement.m_191715_()`, `PlacementUtils.f_195352_` and `BiomeFilter.m_191561_()`. The comments above them work out the average rate as 2/32 = 0.0625 per chunk. The second comment says "the same placement chain as the previous feature", and the whole chain is copied.

The weakness is that the two knobs that matter, the count and the rarity, are buried in copied literals. Someone who wants red mushrooms rarer than brown ones has to find the right `2` and `32` inside the right list. A test that wants to check the density has nothing to refer to, so it can only repeat the magic numbers. If a future change edits one chain, for example removing `BiomeFilter` or changing the height step, the other chain silently keeps the old behaviour.

I want the count and rarity for each mushroom as named public constants on the class: `BROWN_MUSHROOM_COUNT`, `BROWN_MUSHROOM_RARITY`, `RED_MUSHROOM_COUNT` and `RED_MUSHROOM_RARITY`. They sit next to `PARAMETER_POINT`, which is already the public tuning constant for this biome. The shared chain becomes a private helper, `mushroomPlacement(int count, int rarity)`, that returns a `List<PlacementModifier>`. Each registration then reads as the feature plus its two numbers. The helper's list needs the `PlacementModifier` type from the placement package the file already imports from, so one import comes with it.

I considered a single pair of shared constants for both mushrooms. That removes the duplication but not the limitation, because the point is to let the two kinds differ. Separate brown and red values cost two extra lines and give that option. I also considered making the helper public. Nothing else needs the list today, and keeping it private avoids widening the class's surface for no caller.

Behaviour must not change. The constants take exactly the present values: 2 and 32 for brown, and 2 and 32 for red. The helper builds the modifiers in the same order as before: count, rarity, in-square, heightmap step, biome filter. With the brown values, the helper yields two candidates, each kept with chance 1/32, spread in the chunk, placed on the heightmap and filtered to this biome. That is an average of 0.0625 per chunk, as before, and the same holds for red. The ids passed to `m_206509_` and the configured features `VegetationFeatures.f_195176_` and `f_195177_` stay untouched. The registration order also stays, so the data-driven registry entries and feature order in the biome are identical.

There are edge cases to keep in mind. Both `CountPlacement` and `RarityFilter` probably reject non-positive arguments at construction, so the constants must stay positive. Because they are compile-time `final` ints, any bad value would fail as soon as the biome is built rather than later. `List.of` still gives an immutable list, as the inline lists did. Because the helper's declared return type is `List<PlacementModifier>`, the mixed modifier subtypes infer cleanly for `m_206509_`.

The two comments above the registrations describe the chain in terms of literal values. I rewrite them to name the constants and to keep the worked rate, 2/32 = 0.0625 per chunk, for the current settings. That way they stay true if someone changes one rate. The class header still says two custom vegetal-decoration features and one default group, which remains accurate.

The project's test class already uses `MagmaCratersBiome.PARAMETER_POINT`, so it is natural for a test to also assert the mushroom constants. Such a test would check that each rarity is positive, that each count is positive, and that `(double) count / rarity` for brown and red matches the intended 0.0625 per chunk. That pins the density, so an accidental change to either mushroom shows up. Nothing in the registration code in the init class needs to change, since `createBiome()` and `PARAMETER_POINT` keep their signatures.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class MagmaCratersBiome {
@@ -33,32 +34,30 @@
             Climate.Parameter.m_186822_(0.34333333f, 0.6766667f), Climate.Parameter.m_186822_(0.6333333f, 0.96666664f),
             Climate.Parameter.m_186820_(0.0f), Climate.Parameter.m_186822_(-0.034997195f, 0.29833615f), 0L);
 
+    /**
+     * Mushroom density for this biome. Each feature tries COUNT candidate positions per chunk and
+     * keeps each with chance 1/RARITY, so the average is COUNT / RARITY placements per chunk.
+     * Both values must be positive.
+     */
+    public static final int BROWN_MUSHROOM_COUNT = 2;
+    public static final int BROWN_MUSHROOM_RARITY = 32;
+    public static final int RED_MUSHROOM_COUNT = 2;
+    public static final int RED_MUSHROOM_RARITY = 32;
+
     public static Biome createBiome() {
         BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-6710887).m_48034_(4159204).m_48037_(329011).m_48040_(-6710887)
                 .m_48043_(10387789).m_48045_(9470285).m_48018_();
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-        // CountPlacement of 2 gives two candidate positions, and RarityFilter 32 keeps each with
-        // chance 1/32, so this averages 2/32 = 0.0625 placements per chunk. InSquarePlacement
-        // spreads them across the chunk, and BiomeFilter drops any that land outside this biome.
+        // Brown mushrooms use BROWN_MUSHROOM_COUNT candidates kept with chance
+        // 1/BROWN_MUSHROOM_RARITY; with the current 2 and 32 this averages 2/32 = 0.0625
+        // placements per chunk.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("the_new_world:brown_mushroom_magma_craters", VegetationFeatures.f_195176_,
-                List.of(
-                        CountPlacement.m_191628_(2),
-                        RarityFilter.m_191900_(32),
-                        InSquarePlacement.m_191715_(),
-                        PlacementUtils.f_195352_,
-                        BiomeFilter.m_191561_()
-                )));
-        // The same placement chain as the previous feature, with a different feature and id, so
-        // both appear at the same average rate of 0.0625 per chunk.
+                mushroomPlacement(BROWN_MUSHROOM_COUNT, BROWN_MUSHROOM_RARITY)));
+        // Red mushrooms share the placement chain but have their own count and rarity; with the
+        // current 2 and 32 they also average 0.0625 placements per chunk.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("the_new_world:red_mushroom_magma_craters", VegetationFeatures.f_195177_,
-                List.of(
-                        CountPlacement.m_191628_(2),
-                        RarityFilter.m_191900_(32),
-                        InSquarePlacement.m_191715_(),
-                        PlacementUtils.f_195352_,
-                        BiomeFilter.m_191561_()
-                )));
+                mushroomPlacement(RED_MUSHROOM_COUNT, RED_MUSHROOM_RARITY)));
 
         BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 
@@ -66,4 +65,19 @@
 
         return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(1.5f).m_47611_(0f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
     }
+
+    /**
+     * Shared mushroom placement chain: CountPlacement gives count candidate positions,
+     * RarityFilter keeps each with chance 1/rarity, InSquarePlacement spreads them across the
+     * chunk, and BiomeFilter drops any that land outside this biome.
+     */
+    private static List<PlacementModifier> mushroomPlacement(int count, int rarity) {
+        return List.of(
+                CountPlacement.m_191628_(count),
+                RarityFilter.m_191900_(rarity),
+                InSquarePlacement.m_191715_(),
+                PlacementUtils.f_195352_,
+                BiomeFilter.m_191561_()
+        );
+    }
 }
